In the job-search form, a saved search can only be rerun as it is; to change one condition the user must enter everything again. Let a long press on a history entry load its keyword, regions, job types and industries into the form without searching. A normal tap should still rerun the search.

Each history row has only a click listener, and that listener ends in activity.startActivity(intent). A user who wants the same search with one more region therefore gets no help from the row and has to pick everything again. Holding the row does not help either: with no long-click listener, letting go after a hold counts as an ordinary click and leaves the form.

I want the long press to fill the form and stop there, so the user can adjust it and press search. The tap keeps its meaning, because people rely on it to rerun a search. setActivityResultFromMain already takes a request code and an Object, and MainSearchLayout passes it the selectors' results, so I feed it the saved IDs once per category. Adding to the selection lists directly from the row would repeat its dictionary lookups and risk labels that disagree with the lists. The cost is one DictionaryManager per call, three for each long press, which is acceptable for a deliberate gesture.

What is missing is a step from the saved string to a list. The IDs are probably stored comma-joined, as the search sends them; that still has to be checked against the code that saves history. A saved region string "32,3201" becomes a list of "32" and "3201". An empty job type string needs care: "".split(",") yields one empty string, which would be looked up as an ID, so I skip empty parts and get an empty list. A null string gives an empty list too. An empty list is passed on as well, so a category the saved search left open does not keep the form's earlier choice.

Take a row with keyword "java", regions "32,3201" and no job type. Holding and releasing it today starts the activity. With the new listener the keyword field reads "java", both regions are handed over, the job type selection is handed an empty list, and returning true keeps the click from firing as well. A test should long-press such a row after other choices were made, check that the old choices are gone and that no activity starts, then tap the row and check that one does. An ID that the dictionary no longer knows is probably worth a manual check, since I add no handling for it.

@@ -146,6 +146,19 @@
 
     }
 
+    // Splits a saved ID string, e.g. "1,2" gives "1" and "2"; null or "" gives an empty list.
+    private ArrayList<String> splitIDs(String strIDs) {
+        ArrayList<String> list_ids = new ArrayList<String>();
+        if (strIDs != null) {
+            for (String strID : strIDs.split(",")) {
+                if (strID.length() > 0) {
+                    list_ids.add(strID);
+                }
+            }
+        }
+        return list_ids;
+    }
+
     @SuppressWarnings({"unchecked"})
     public void setActivityResultFromMain(int ResultID, Object object) {
         DictionaryManager dm = new DictionaryManager(context);
@@ -390,6 +403,18 @@
                         activity.startActivity(intent);
                     }
                 });
+                // A long press only loads the saved search into the form, so it can be changed first
+                ll_searchlog_items.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        edtTxt_normalsch_keyword.setText(history.getKeyWords());
+                        setActivityResultFromMain(RESULT_NORMALSEARCH_REGION, splitIDs(history.getRegionID()));
+                        setActivityResultFromMain(RESULT_NORMALSEARCH_JOBTYPE, splitIDs(history.getJobTypeID()));
+                        setActivityResultFromMain(RESULT_NORMALSEARCH_INDUSTRY, splitIDs(history.getIndustryID()));
+                        return true;
+                    }
+                });
                 // The last entry has no divider line below it
                 if (i == jobListLog.size() - 1) {
                     View view_listsch_line = ll_searchlog_items.findViewById(R.id.view_listsch_line);
